When the photos tab fails to load its list, it shows an error text and stays that way: the only way to try again is to leave the tab and have it built anew. An empty folder is the same dead end. Tapping the error or no-items message should read the photos again in place, and coming back to the screen after a failed load should retry by itself. Any message should take the grid's place, and the grid should return once photos arrive. The permission message must keep sending no request.

The photos tab asks for its listing in exactly one place, onCreateView, through getPhotos. If the Volley request ends in onErrorResponse, the spinner goes away, an_error gets the an_error_was_occured text, and nothing in the fragment ever calls getPhotos again for that view. A short loss of signal while the tab opens therefore costs the user the whole tab until the view is rebuilt. That is the gap I want to close.

The empty case ends the same way. When the answer holds no usable image, the no_items_found text becomes visible and stays. For somebody's own profile this is a natural moment to add a photo elsewhere and want to look again, so the same gesture should work for both messages. The two differ in one respect: an empty folder is a correct answer, while a failure is not, and I want the automatic retry only for the failure.

Simply calling getPhotos a second time is not enough, because the present code assumes a single run. It never shows the spinner again, it never hides an_error, and a success branch with photos leaves the text alone. A retry that succeeded would draw the grid with the old error text still visible. So the start of a load has to put the screen back into its waiting state: message gone, spinner visible. Doing that inside getPhotos covers the first load and every later one with the same lines.

The natural trigger is the message itself. It is already on screen exactly when there is something to retry, and the fragment holds the view. A pull gesture would need a different layout around the grid, and a separate button would need a new view and a new label, both outside this class. A click listener on an_error needs neither. The cost is that the text does not tell the user it can be tapped; a hint belongs in the string resources and can follow separately.

For a tap to arrive, the message must not compete with the grid for touches. At the moment the empty case puts the text over a grid that is still visible, while the permission case hides the grid. I do not want to depend on which of the two the layout draws on top, since a GridView underneath or above could swallow the touch. Treating every message the way the permission message is treated, with grid and spinner GONE and the text VISIBLE, settles it.

That gives three callers with the same sequence, so one private helper, showMessage, takes the string resource and performs it. The counterpart is easy to forget: once a message has hidden the grid, a later answer with photos must make it visible again. I put that in the else branch of the photos.isEmpty() check, after the adapter has been notified, so the grid reappears with its rows.

The second trigger is onResume. The typical recovery from a failed load is to open the system settings, switch the network on and return, and that passes through onResume. A loadFailed flag, set in onErrorResponse and cleared when a load starts, decides whether to act. On the first pass through onResume the flag is false, because onCreateView has just cleared it and started a request, so opening the tab still sends one request and not two.

Take the own profile with session id "42" and no connection. Under the present lines getPhotos receives "42", the request fails, the error text appears, and tapping it or returning from the settings does nothing. Under the new lines folderId holds "42", the failure sets loadFailed to true and shows the text alone. A tap hides the text, shows the spinner and asks for id=42 again. If the answer now holds one usable image, the grid becomes visible with one row and the message stays hidden.

Now take a folder that holds only videos. Today photos is empty after filtering and no_items_found sits over the empty grid for good. With the change the same text stands without the grid, and a tap repeats the request. Returning to the screen does not, since loadFailed stays false after a successful answer. Whether a repeated request reaches the server or is served from Volley's cache probably depends on the response headers, as it does for any load here.

The id has to be remembered, because the retry comes from onResume as well as from the click listener. I keep it in a field, folderId, and let getPhotos take no argument, which guarantees that a reload asks for the same folder as the first load. The expression that falls back to the session's id_utilisateur stays as it is and is simply evaluated before the first call.

Refused permission must remain a closed door. The click listener is therefore registered only in the permitted branch, so the permission text ignores taps. I also clear loadFailed in onCreateView before the permission check: if the pager rebuilds the view after an earlier failure and access is refused this time, onResume must not send a request that the check has just declined. The statement on the request field, that getPhotos never runs when permission is refused, stays true with this.

Overlapping requests need a rule too. A rebuilt view can start a load while the previous one is still pending, and today the field is just overwritten, so the older request can no longer be cancelled from onDetach. Cancelling whatever the field holds before creating the next request fixes that, and calling cancel on a request that has already finished is harmless. Double taps are not a concern, since the first tap hides the message for as long as the load runs.

For callers nothing moves. FragmentPagerActivity creates the fragment with its empty constructor, which is untouched, and getPhotos is private, so dropping its parameter reaches no other class. The URL keeps its form and the three texts are the same resources as before. Apart from the retries, the difference a user sees is that an empty or failed load no longer leaves an empty grid in view, and the comments that describe this need to say so.

A test should pin down the sequence rather than the looks. A failure followed by a click must issue a second request with the same id, and a success after it must leave an_error GONE and gridView VISIBLE. A failure followed by onResume must issue exactly one request, while an empty answer followed by onResume must issue none. With permission refused, neither a click nor onResume may lead to a request. Finally, a second failure must bring the message back with the spinner hidden, so that the user can keep trying.

@@ -2,9 +2,10 @@
  * Shows a profile's photos in a grid. onCreateView gives MyAdapter an empty list, sets taps to
  * open the full-screen viewer, then either fetches the folder listing or shows the permission
  * message. getPhotos refills that same list in place when the Volley answer comes and notifies the
- * adapter, so the grid and the tap handler read one shared list. The pending request is kept so
- * onDetach can cancel it. canScrollVertically and onFlingOver let the pager host hand scrolling to
- * the grid.
+ * adapter, so the grid and the tap handler read one shared list. When the load fails or finds
+ * nothing, a message takes the grid's place; tapping it loads again, and after a failure onResume
+ * does so too. The pending request is kept so the next load and onDetach can cancel it.
+ * canScrollVertically and onFlingOver let the pager host hand scrolling to the grid.
  */
 package valrilin.social.network.fragments;
 
@@ -40,7 +41,8 @@
 /**
  * Photos tab of the profile screen: a grid of the images in the user's publications folder (the
  * own ones when no user is set). Tapping a photo opens it full screen in PicassoSampleActivity.
- * The same content permission as the journal tab applies.
+ * The same content permission as the journal tab applies. If the photos could not be read, or there
+ * are none, tapping the message reads them again.
  */
 public class PhotoFragment extends FragmentPagerFragment {
 
@@ -55,8 +57,18 @@
     private SessionManager session;
     /**
      * Stays null when permission is refused, since getPhotos never runs; onDetach checks for that.
+     * Otherwise it is the latest request, which getPhotos cancels before sending another.
      */
     private JsonArrayRequest request;
+    /**
+     * The id whose folder is listed, kept so that a reload asks for the same one as the first load.
+     */
+    private String folderId;
+    /**
+     * True from a failed request until the next load starts; onResume reloads only then. An empty
+     * folder is a valid answer and does not set it.
+     */
+    private boolean loadFailed;
 
     public PhotoFragment() {
     }
@@ -86,17 +98,35 @@
             }
         });
 
+        // A rebuilt view starts over: a failure shown by the previous one no longer counts.
+        loadFailed = false;
         // Without permission no request is sent: grid and spinner are hidden and only the message
-        // is shown.
+        // is shown. That message gets no tap listener, so it cannot start a load either.
         if (hasPermission()) {
-            getPhotos(identifiant == null ? session.getValue("id_utilisateur").toString() : identifiant);
+            folderId = identifiant == null ? session.getValue("id_utilisateur").toString() : identifiant;
+            // Only the error and no-items texts can be tapped: getPhotos hides the message while a
+            // load is running.
+            an_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getPhotos();
+                }
+            });
+            getPhotos();
         } else {
-            gridView.setVisibility(View.GONE);
-            progressBarr1.setVisibility(View.GONE);
-            an_error.setText(getResources().getString(R.string.you_dont_have_permission));
-            an_error.setVisibility(View.VISIBLE);
+            showMessage(R.string.you_dont_have_permission);
         }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed load is tried again. On the
+        // first resume the flag is still false and the request from onCreateView stays the only one.
+        if (loadFailed) {
+            getPhotos();
+        }
     }
 
     /**
@@ -118,10 +148,18 @@
 
     /**
      * The server lists the folder as [{id_utilisateur, name, size, type}]; only jpeg/jpg/png files
-     * are kept.
-     */
-    private void getPhotos(String id) {
-        request = new JsonArrayRequest(ConfigURL.URL_REGISTER + "publicationsphoto.php?id=" + id,
+     * are kept. Runs for the first load and for every reload, so it first puts the screen back into
+     * its waiting state.
+     */
+    private void getPhotos() {
+        // A rebuilt view can get here while the previous request is still pending; only the latest
+        // one may answer.
+        if (request != null)
+            request.cancel();
+        loadFailed = false;
+        an_error.setVisibility(View.GONE);
+        progressBarr1.setVisibility(View.VISIBLE);
+        request = new JsonArrayRequest(ConfigURL.URL_REGISTER + "publicationsphoto.php?id=" + folderId,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -148,21 +186,33 @@
                         }
                         ((MyAdapter) gridView.getAdapter()).notifyDataSetChanged();
                         // Empty after filtering, for instance a folder holding only videos, shows
-                        // the no-items text over the empty grid.
+                        // the no-items text in place of the grid.
                         if (photos.isEmpty()) {
-                            an_error.setText(getResources().getString(R.string.no_items_found));
-                            an_error.setVisibility(View.VISIBLE);
+                            showMessage(R.string.no_items_found);
+                        } else {
+                            // A message from an earlier load may have hidden the grid.
+                            gridView.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBarr1.setVisibility(View.GONE);
-                an_error.setText(getResources().getString(R.string.an_error_was_occured));
-                an_error.setVisibility(View.VISIBLE);
+                loadFailed = true;
+                showMessage(R.string.an_error_was_occured);
             }
         });
         AppController.getInstance().addToRequestQueue(request, "getphotos");
+    }
+
+    /**
+     * Shows the text alone. The grid is hidden as well as the spinner, so that it cannot take the
+     * taps meant for the message.
+     */
+    private void showMessage(int message) {
+        gridView.setVisibility(View.GONE);
+        progressBarr1.setVisibility(View.GONE);
+        an_error.setText(getResources().getString(message));
+        an_error.setVisibility(View.VISIBLE);
     }
 
     @Override
